The About dialog shows only the product version, and only as a picture-like label that cannot be selected or copied. Anyone reporting a problem has to retype the version by hand. They also have to work out separately which Java runtime and operating system they are running, details the dialog itself could supply.

The dialog should let the user copy the product version together with the Java version and vendor and the operating system name, version and architecture to the clipboard in one click. It should briefly confirm the copy. Hovering over the version label should show the same details.

Today the dialog builds a small FormLayout grid. The splash spans the top row. The bottom row holds three things: the version label in the growing column 2, the link-styled website button in column 4 and the OK button in column 6, with a 4DLU gap in column 5 between the last two. The version text comes from `this.mainWindow.main.version` and is shown as a plain `JLabel`. A `JLabel` cannot be selected, so the only way to pass that string on is to read it and type it. Nothing in the dialog tells the user which runtime or system they are on, although a support conversation almost always needs that as well.

I want one more control in the bottom row: a "Copy details" button. It puts a short multi-line summary on the system clipboard. The summary has the product version, the Java version and vendor, and the OS name, version and architecture. The version label also gets a tooltip with the same summary, so a user who only wants to look does not have to paste anything.

The summary is built in one place, a private method that reads `this.mainWindow.main.version` the same way the constructor already does. For the rest it uses `System.getProperty` with an "unknown" default for each key, so a missing property never puts the word null into the text. Both the tooltip and the copy action use this method, which keeps the two from drifting apart. Lines are separated by newlines. For the tooltip I wrap the text in `<html>` and replace each newline with `<br>`, because a Swing tooltip otherwise renders everything on one line. The dialog already uses HTML text for the website button, so this fits the file.

Here is an example. Say the version field holds "2.1" and the program runs on Java 1.8.0_202 from a vendor reported as "Acme", on Linux 5.4 with amd64. Today the dialog shows "v. 2.1" and nothing more. After the change, the label still shows "v. 2.1". Its tooltip and the copied text read "Version: 2.1", then "Java: 1.8.0_202 (Acme)", then "OS: Linux 5.4 (amd64)". If `os.arch` were somehow absent, the last line would end in "(unknown)" instead of failing.

The layout has to make room for the button. I could squeeze it into the existing column 3, but column 3 sits right against the website link with no gap, and a button there would look glued to the link. I would rather extend the column spec to nine columns: the old seven with a second 4DLU gap and a new default column inserted before the final trailing column. The copy button then sits in column 6 and OK moves to column 8. Columns 5 and 7 are the two gaps, so link, copy and OK are evenly spaced and still pushed right by the growing column 2. The splash constraint must span all nine columns rather than seven, or it would stop short of the new right edge. Its comment has to say nine. The comment describing the column roles also becomes false and needs rewording.

`LayoutUtil.addSpacers` currently receives columns 2 to 7 and rows 2 to 4. It is called with every column except the first, so it probably fills otherwise empty cells to keep the grid from collapsing. I keep that pattern and pass 2 to 9. I don't know its exact behaviour. Following the existing convention is safer than guessing a subset, though it is worth checking that spacing still looks right once the extra columns exist.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is a real case on some desktops, and an uncaught exception there would escape from the event handler. So I catch it and show "Clipboard busy" on the button instead of "Copied". I use no owner argument on the clipboard call. We don't care when the contents are replaced later.

Feedback matters because a clipboard copy is otherwise invisible. Changing the button text to "Copied" is the simplest signal, but the text must come back. The dialog is modal and may be shown again, since OK only hides it. A `javax.swing.Timer` is the natural tool: it fires on the event dispatch thread, so touching the button from it is safe. The class already implements `ActionListener` and dispatches on action commands. Rather than add an anonymous listener, I give the timer the action command "copy_reset" and pass `this`. `actionPerformed` then gets two new branches beside the existing ones: "copy_info" for the button and "copy_reset" for the timer. The timer is created lazily and set not to repeat. `restart()` is called on every copy, so repeated clicks extend the two-second window instead of starting overlapping timers.

I considered making the version label selectable by replacing it with a read-only text field. That would change how the label looks and what it is, and it would still not carry the runtime details. I also considered putting the details permanently on screen. The dialog has a fixed size of 438 by 300 and is not resizable, and the splash takes the top row, so there is no room for three more lines of text. A button plus a tooltip fits without touching the dialog size.

Edge cases. The changing button text alters the button's preferred width, and "Clipboard busy" is wider than "Copy details". Setting the text revalidates the panel, and the growing column 2 absorbs the difference, so the website link shifts slightly but nothing breaks. If the timer fires after the dialog has been hidden, it only resets a label on an invisible button, which is harmless. The constructor's existing requirement that `mainWindowArg` is not null stays as it is. The tooltip now also reads the version, in the same place and with the same assumption.

Nothing a caller relies on changes. The constructor signature stays, `actionPerformed` keeps handling "web_site" and "ok" exactly as before, and the existing caller that constructs the dialog with its main window still compiles and behaves the same apart from the new button. The new members are private.

A test should pin down that the summary contains the product version on the first line and one line each for Java and OS. It should check that a missing system property yields "unknown" rather than null. It should also check that the "copy_reset" command restores the button label to "Copy details". Triggering "copy_info" in a non-headless environment should leave the same summary text on the system clipboard. The busy-clipboard path could be tested by holding the clipboard from another owner, though that is platform dependent.

Finally, the layout should be checked by eye. The splash should span the full width, and the three bottom controls should keep 4DLU gaps between them, with the version label still on the left.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class AboutDialog extends JDialog implements ActionListener
 {
@@ -22,6 +25,12 @@
 	private JButton okButton = new JButton();
 	private JLabel versionLabel = new JLabel();
 	private JButton websiteButton = new JButton();
+	private JButton copyButton = new JButton();
+	
+	/**
+	 * Restores the copy button text a short while after the details were copied.
+	 */
+	private Timer copyResetTimer = null;
 	
 	/**
 	 * The constructor reads mainWindow.main.version, so the argument must not be null.
@@ -65,19 +74,19 @@
 		
 		// Setup layout manager
 		FormLayout layout = new FormLayout(
-			"FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
+			"FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
 			"CENTER:DEFAULT:GROW(1),CENTER:4DLU:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE"
 		);
-		// Column 2 grows and pushes the link and OK button to the right. Column 5 is a 4DLU gap
-		// between them, and row 1 grows around the splash.
+		// Column 2 grows and pushes the link, copy and OK buttons to the right. Columns 5 and 7
+		// are 4DLU gaps between them, and row 1 grows around the splash.
 		CellConstraints cc = new CellConstraints();
 		mainPanel.setLayout(layout);
 		
 		// Setup Splash label
 		this.splashLabel.setName("splash");
 		this.splashLabel.setIcon(AppResources.splashIcon);
-		// The splash spans all seven columns of the top row.
-		mainPanel.add(this.splashLabel, cc.xywh(1, 1, 7, 1));
+		// The splash spans all nine columns of the top row.
+		mainPanel.add(this.splashLabel, cc.xywh(1, 1, 9, 1));
 		
 		// Setup OK button
 		this.okButton.setActionCommand("ok");
@@ -85,11 +94,20 @@
 		this.okButton.setText("OK");
 		this.okButton.setIcon(AppResources.okIcon);
 		this.okButton.addActionListener(this);
-		mainPanel.add(this.okButton, cc.xy(6, 3));
+		mainPanel.add(this.okButton, cc.xy(8, 3));
+		
+		// Setup copy details button
+		this.copyButton.setActionCommand("copy_info");
+		// Copies the version and system details for support requests.
+		this.copyButton.setText("Copy details");
+		this.copyButton.setToolTipText("Copy the version and system details to the clipboard");
+		this.copyButton.addActionListener(this);
+		mainPanel.add(this.copyButton, cc.xy(6, 3));
 		
 		// Setup version label
 		this.versionLabel.setText("v. " + this.mainWindow.main.version);
 		this.versionLabel.setForeground(new Color(50, 50, 50));
+		this.versionLabel.setToolTipText("<html>" + this.getSystemInfo().replace("\n", "<br>") + "</html>");
 		mainPanel.add(this.versionLabel, cc.xy(2, 3));
 		
 		// Setup website button
@@ -104,7 +122,7 @@
 		// Apply grid to panel
 		LayoutUtil.addSpacers(mainPanel,
 			// Columns
-			new int[]{2, 3, 4, 5, 6, 7},
+			new int[]{2, 3, 4, 5, 6, 7, 8, 9},
 			// Rows
 		    new int[]{2, 3, 4}
 		);
@@ -132,5 +150,59 @@
 			// Close window
 			this.setVisible(false);
 		}
+		
+		// Copy details button
+		else if (actionCommand.equals("copy_info"))
+		{
+			// Copy version and system details
+			this.copySystemInfo();
+		}
+		
+		// Copy feedback timer
+		else if (actionCommand.equals("copy_reset"))
+		{
+			// Restore button text
+			this.copyButton.setText("Copy details");
+		}
+	}
+	
+	// NEW METHOD - BUILD SYSTEM INFO
+	private String getSystemInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("Version: ").append(this.mainWindow.main.version).append('\n');
+		info.append("Java: ").append(System.getProperty("java.version", "unknown"))
+			.append(" (").append(System.getProperty("java.vendor", "unknown")).append(")\n");
+		info.append("OS: ").append(System.getProperty("os.name", "unknown"))
+			.append(' ').append(System.getProperty("os.version", "unknown"))
+			.append(" (").append(System.getProperty("os.arch", "unknown")).append(')');
+		return info.toString();
+	}
+	
+	// NEW METHOD - COPY SYSTEM INFO
+	private void copySystemInfo()
+	{
+		try
+		{
+			// Put details on the clipboard
+			StringSelection selection = new StringSelection(this.getSystemInfo());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			this.copyButton.setText("Copied");
+		}
+		
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another application
+			this.copyButton.setText("Clipboard busy");
+		}
+		
+		// Restore the button text after two seconds
+		if (this.copyResetTimer == null)
+		{
+			this.copyResetTimer = new Timer(2000, this);
+			this.copyResetTimer.setActionCommand("copy_reset");
+			this.copyResetTimer.setRepeats(false);
+		}
+		this.copyResetTimer.restart();
 	}
 }
